The merchandise button reports a view analytics event as soon as it is set up, even if the user never sees it. A button that is prepared off screen, or sits in a hidden part of the layout, still counts as viewed, so the view numbers for a player's merchandise link are too high to compare with the taps. We want the view event recorded only once the button is actually shown, at most once for each time it is set up. A button that is already showing when it is set up should still report straight away.

Today `setup` ends with an unconditional call to `setupAnalyticsViewEvent`, and the header comment says the same: the view event is queued straight away. Nothing at that point asks whether the button is on display. The event therefore means that the button was configured, while its consumers will read it as the user having seen the link.

The gap matters because of where the button lives. The team profile cell binding holds a `ShopMyGearButton` named `shopMyGear`, and a cell like that is probably bound by a list before its view is attached to the window. A list may also prepare a cell that the user never scrolls to. In both cases the event goes out at bind time, and in the second case it is simply wrong.

Take `setup` called with `screenName` "team" and `playerId` "42" on a button that has no parent yet. Under the present lines one view event for player "42" is queued immediately, and it stays queued even if the button is thrown away. Under the new lines `setup` stores the event in `pendingViewEvent`, and `queueViewEventIfShown` returns because `isShown` is false. If the button is later attached under visible parents, one event is queued at that moment. If it never is, none is queued.

The condition I want is the platform's own `isShown`. It is true only when the view and all its ancestors are visible and the parent chain reaches the view root, so it covers both the detached and the hidden case without a separate attachment check. It does not check scroll position, so a button that is attached but lies below the fold of a scrolling container still counts. Measuring that would need scroll or layout listeners, which seems too much machinery for this event, and attachment already removes the clearly false views.

Two moments can turn a waiting button into a shown one, so I need two hooks. `onAttachedToWindow` handles a cell that is bound first and attached afterwards. `onVisibilityChanged` handles a caller that runs `setup` on a hidden button and then makes it, or a container around it, visible. The `visibility` argument there belongs to `changedView`, which may be an ancestor, so a VISIBLE value does not prove that this button is shown. For that reason the override ignores the argument and goes through the same `isShown` check. Asking callers to report visibility themselves would spread the rule across screens and change the signature of `setup`, so I keep it inside the view.

The waiting event is a nullable lambda that captures the three arguments of `setup`. That lets `setupAnalyticsViewEvent` keep its parameters, and the event is built only when it is due. `queueViewEventIfShown` clears the field before it invokes the lambda, so attachment followed by a visibility callback cannot queue the event twice. A platform version that calls `onVisibilityChanged` from the superclass constructor is also harmless, because the field is still null then and the method returns at once.

Repeated calls need a clear rule. If `setup` runs for player "42" and then for player "43" before the button is shown, the present lines queue two view events, whereas the new lines queue only the one for "43", which is the link the user really sees. If the button is already shown, each `setup` call still queues its event immediately, as now. Detaching and attaching again without a new `setup` queues nothing more. The header comment has to state this timing, since its current wording would become false.

A test should pin down that `setup` on a detached button queues nothing and that attaching it then queues exactly one event. It should also cover a hidden button that becomes visible through its parent, a second `setup` that replaces a waiting event, and a button that is already shown and reports during `setup`. Re-attaching without another `setup` should leave the count unchanged.

@@ -1,15 +1,18 @@
 /*
  * Puts a single button from a data-bound layout inside this view, and `setup` wires it to a
- * player's merchandise link. `setup` labels the button from the app string table and queues a view
- * analytics event straight away. Each tap queues a button analytics event and then opens the URL.
- * Both events carry the URL and player id. `setup` must run after construction before the button
- * does anything. Calling it again replaces the tap handler and queues another view event.
+ * player's merchandise link. `setup` labels the button from the app string table. The view
+ * analytics event is queued once the button is shown: during `setup` if it already is, otherwise
+ * when it is attached to a window or made visible. Each tap queues a button analytics event and
+ * then opens the URL. Both events carry the URL and player id. `setup` must run after construction
+ * before the button does anything. Calling it again replaces the tap handler and any view event
+ * that is still waiting, and allows one more view event.
  */
 package com.daldalor.tennis_engine.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import com.daldalor.analyticsengine.AnalyticEventBuilder
@@ -28,6 +31,12 @@
     private val layoutShopMyGear: LayoutShopMyGearBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
         R.layout.layout_shop_my_gear, this, true)
 
+    /**
+     * Queues the view event of the latest `setup` call, kept until the button is shown.
+     * Null before `setup` and once the event is queued, so each `setup` queues at most one.
+     */
+    private var pendingViewEvent: (() -> Unit)? = null
+
     fun setup(
         merchandiseUrl: String,
         screenName: String,
@@ -41,7 +50,29 @@
             launchUrl(context, merchandiseUrl)
         }
 
-        setupAnalyticsViewEvent(merchandiseUrl, screenName, playerId)
+        pendingViewEvent = { setupAnalyticsViewEvent(merchandiseUrl, screenName, playerId) }
+        queueViewEventIfShown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        queueViewEventIfShown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so its visibility alone does not tell whether this
+        // button is shown.
+        queueViewEventIfShown()
+    }
+
+    private fun queueViewEventIfShown() {
+        val queueViewEvent = pendingViewEvent ?: return
+        // isShown is also false while the view is not attached to a window.
+        if (!isShown) return
+
+        pendingViewEvent = null
+        queueViewEvent()
     }
 
     private fun setupAnalyticsViewEvent(merchandiseUrl: String, screenName: String, playerId: String) {
